These enum tests only pin a few hand-picked values: one timeline selected at REFUSE, a single status list, one stage and one law-process constant. A newly added constant could silently break a lookup by its own name, fall outside its stage, or leave the timeline with no current step, and nothing here would notice. The tests should check every constant of the progress, status, stage and law-process enums for self-consistency. They should also walk the arbitration timeline once per step, so a wrong flag on any step fails a test rather than only the REFUSE one.

The test class is built around single examples. The timeline test calls getCaseProgressList with REFUSE and checks codes, orders, the name and the hidden/current flags of a few entries. It then checks that a null selection marks nothing current. The status test checks the APPLY list and one lookup each by enum, by name and by description. The stage and law-process tests do the same. Each assertion is useful, but together they cover a small corner of four enums whose main job is to resolve each other's codes.

The gap is that nothing ties the lookups to the full set of constants. If someone adds a CaseStatusEnum constant and forgets its description, or gives a CaseStageEnum a progress that maps to another stage's name, the current tests still pass. The same holds for the timeline. Only the REFUSE and null selections are exercised, so selecting WAIT or SUCCESS could mark two entries current, or hide the one being shown, and no test would say so.

I want to keep every existing example as it is, because each documents a specific, somewhat surprising behaviour. WAIT has one wording through getName(String) and another through getName(). APPROVAL falls back to "其他". Lookups are case-sensitive. I add property-style checks that loop over values() next to those examples. The other option the code suggests is more hand-written examples per constant. That would pin wordings I have no grounds to assert and would still rot whenever a constant is added. Loops over values() grow with the enums for free.

For the timeline I take the codes from getCaseProgressList(null) as the reference list. In the REFUSE case the list includes hidden branches such as TRANSFER instead of dropping them, so the sequence of codes is probably the same whatever is selected. For each code I resolve the constant with CaseProgressEnum.valueOf. I assert that the timeline has the same codes, exactly one current entry, that this entry carries the selected code and is not hidden, and that getOrder strictly increases along the list. Take REFUSE: today the test confirms entry 1 is current and not hidden, and that orders run 1, 3, 4, 5, 6, 7, 9, 10. The new loop repeats the same checks for APPLY, WAIT, TRANSFER and the rest, so WAIT selected must give one current entry with code "WAIT". The getOrder values are compared with <, which unboxes the Integer the existing test already compares against plain ints.

For CaseProgressEnum I check that findDesc on each constant's name gives a non-empty description and that contain accepts it. The present lines show findDesc("ACCEPT") returning "受理" and contain("受理") returning true, so the loop generalises that exact pair. I deliberately leave getName out of the loop. WAIT proves that getName(String) and getName() differ on purpose, and tying them together would assert something false.

For CaseStatusEnum every constant should come back from getCaseStatus by its own name and have a non-null description from find. The existing checks show both lookups accept the constant name, as with CASE_REFUSE and CASE_ACCEPT. Where a status has a progress, getCaseProgressEnum should return that same progress, and queryCaseStatusEnumLst for it should contain the status. CHANGE_MEDIATOR_APPLY has a null progress, so I guard on null instead of calling getCaseProgressEnum on it. How that method treats a missing progress is not something these tests fix. In the other direction, every member of the APPLY list should report APPLY as its progress. The current test only samples three members and one non-member.

For CaseStageEnum, findByStage should return each constant for its own name, as it does for ARB_END. Every progress listed by findProgressByStage should resolve through findNameByProgress to a non-empty name, the same one as the stage's first progress. Take ARB_ACCEPT: the list is APPLY, APPOINT_HELPER, ACCEPT, and APPOINT_HELPER already maps to "仲裁受理", so APPLY and ACCEPT must map there too. That catches a progress listed under one stage but named after another. I compare against the first entry instead of a stage getter, since the only API used here is name-to-name lookup. If a stage ever has no progress the inner loop does nothing and the test does not break on an index.

For LawProcessTypeEnum, getEnum and getName should resolve every constant by its own name, generalising the DOSSIER pair. The lowercase "dossier" check stays, so case-sensitivity remains pinned. I do not add cross-checks between getProgressStr and getCaseProgress. The present lines show that an empty progress gives "调解登记" from one and a null progress gives "调解申请" from the other, so they are not meant to agree.

The loops need assertNotNull, which the file does not import yet, so I add it next to the other static assertion imports. Failure messages pass the constant's name, or the progress code in the timeline and stage loops. A failing iteration then says which constant broke instead of just reporting a mismatch in a loop.

None of this touches production code. It only widens what the tests demand, and every existing assertion is kept unchanged. What these tests pin down is that each enum is self-consistent under its own lookups: every constant round-trips by name, every stage's progresses agree on one stage name, and every timeline selection marks exactly one visible step as current with strictly rising order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,25 @@
     }
 
     @Test
+    void everyStepOfTheTimelineCanBeTheCurrentOne() {
+        List<String> codes = CaseProgressEnum.getCaseProgressList(null).stream()
+                .map(ArbitrationCaseProgressDTO::getCode).collect(Collectors.toList());
+
+        for (String code : codes) {
+            List<ArbitrationCaseProgressDTO> timeline = CaseProgressEnum.getCaseProgressList(CaseProgressEnum.valueOf(code));
+            assertEquals(codes, timeline.stream().map(ArbitrationCaseProgressDTO::getCode).collect(Collectors.toList()), code);
+            List<ArbitrationCaseProgressDTO> current = timeline.stream()
+                    .filter(ArbitrationCaseProgressDTO::getCurrent).collect(Collectors.toList());
+            assertEquals(1, current.size(), code);
+            assertEquals(code, current.get(0).getCode());
+            assertFalse(current.get(0).getHidden(), code);
+            for (int i = 1; i < timeline.size(); i++) {
+                assertTrue(timeline.get(i - 1).getOrder() < timeline.get(i).getOrder(), code);
+            }
+        }
+    }
+
+    @Test
     void progressCodesHaveTheirOwnWording() {
         assertEquals("等待仲裁", CaseProgressEnum.getName("WAIT"));
         assertEquals("等待审理", CaseProgressEnum.WAIT.getName());
@@ -44,6 +64,12 @@
         assertEquals("其它", CaseProgressEnum.getString(null));
         assertEquals("", CaseProgressEnum.findDesc(" "));
         assertEquals("受理", CaseProgressEnum.findDesc("ACCEPT"));
+
+        for (CaseProgressEnum progress : CaseProgressEnum.values()) {
+            String desc = CaseProgressEnum.findDesc(progress.name());
+            assertFalse(desc.isEmpty(), progress.name());
+            assertTrue(CaseProgressEnum.contain(desc), progress.name());
+        }
     }
 
     @Test
@@ -60,6 +86,19 @@
         assertNull(CaseStatusEnum.getCaseStatus("case_refuse"));
         assertEquals("受理案件", CaseStatusEnum.find("CASE_ACCEPT"));
         assertNull(CaseStatusEnum.find(null));
+
+        for (CaseStatusEnum status : CaseStatusEnum.values()) {
+            assertEquals(status, CaseStatusEnum.getCaseStatus(status.name()));
+            assertNotNull(CaseStatusEnum.find(status.name()), status.name());
+            CaseProgressEnum progress = status.getCaseProgress();
+            if (progress != null) {
+                assertEquals(progress, CaseStatusEnum.getCaseProgressEnum(status));
+                assertTrue(CaseStatusEnum.queryCaseStatusEnumLst(progress).contains(status), status.name());
+            }
+        }
+        for (CaseStatusEnum status : apply) {
+            assertEquals(CaseProgressEnum.APPLY, status.getCaseProgress(), status.name());
+        }
     }
 
     @Test
@@ -72,6 +111,16 @@
         assertTrue(CaseStageEnum.findProgressByStage("").isEmpty());
         assertEquals(CaseStageEnum.ARB_END, CaseStageEnum.findByStage("ARB_END"));
         assertNull(CaseStageEnum.findByStage("END"));
+
+        for (CaseStageEnum stage : CaseStageEnum.values()) {
+            assertEquals(stage, CaseStageEnum.findByStage(stage.name()));
+            List<String> progresses = CaseStageEnum.findProgressByStage(stage.name());
+            for (String progress : progresses) {
+                String name = CaseStageEnum.findNameByProgress(progress);
+                assertFalse(name.isEmpty(), progress);
+                assertEquals(CaseStageEnum.findNameByProgress(progresses.get(0)), name, progress);
+            }
+        }
 
         assertEquals(Arrays.asList("REFUSE", "NOT_PASS", "ABORT", "RETRACT", "REVOKE", "TERMINATE", "DISSENT"),
                 CaseListEnum.getCaseProgressList());
@@ -91,5 +140,10 @@
         assertEquals(LawProcessTypeEnum.DOSSIER, LawProcessTypeEnum.getEnum("DOSSIER"));
         assertEquals("电子卷宗", LawProcessTypeEnum.getName("DOSSIER"));
         assertNull(LawProcessTypeEnum.getName("dossier"));
+
+        for (LawProcessTypeEnum type : LawProcessTypeEnum.values()) {
+            assertEquals(type, LawProcessTypeEnum.getEnum(type.name()));
+            assertNotNull(LawProcessTypeEnum.getName(type.name()), type.name());
+        }
     }
 }
